A saved splitter position of 0, which is what fully hiding the report panel can leave behind, is treated as if nothing had been saved, so the panel comes back open at its initial height. A saved 0 should be restored like any other saved position, while users with nothing saved keep the initial layout.

loadSizes asks the preferences for the splitter position with 0 as the default, then applies the result only when it is not 0. That makes 0 carry two meanings: no entry exists, or the divider was saved at the very top. The second case is real, because a divider at 0 gives the report panel no height, and hiding that panel can leave it there if the split pane has no top inset. VAppAdminFrame both loads and saves these sizes through the panel, so the user's layout is meant to survive a restart, and this one position does not.

The cause is the choice of default, so that is what I change. A missing key should yield a value that no real divider position has. -1 fits, since Swing treats a negative divider location as a request to reset rather than as a place. I give it a name beside the key constant and compare against that. Writing a separate "hidden" flag would also work, but it would add a stored setting for something the saved number already says. The key and the stored integer stay as they are, so a 0 saved earlier starts to be honoured too.

With 0 stored, the present lines skip setDividerLocation and the divider stays at the initial 200; the new lines call it with 0. With 350 stored, both apply 350. With no entry, the present lines get 0 and the new ones get -1, and both leave the divider alone. A stored -1 would now be ignored instead of passed on, but I do not expect a laid-out pane to save one.

A test should pin the stored 0, a missing key and an ordinary positive value. It is also worth checking by hand how a restored 0 behaves when the window is resized, because Swing may then give the top component its minimum height again. The two comments in loadSizes describe the old rule and have to be rewritten with it.

@@ -26,6 +26,11 @@
      */
     private int INITIAL_LIST_WIDTH = 200;
     private static final String PANEL_SPLITTER_POS = "splitterPos";
+    /**
+     * Stands for a splitter position that was never saved. A real position is not negative, so
+     * this cannot be confused with 0, where the report panel has no height.
+     */
+    private static final int NO_SPLITTER_POS = -1;
     private JPanel 						    reportPanel_ = null;
     private IAppAdmin					appAdmin_ = null;
     private IVOperatorConsoleModel   consoleModel_ = null;
@@ -53,12 +58,13 @@
 	 */
 	public void loadSizes(String keyPrefix)
 	{
-		// The key is keyPrefix followed by "splitterPos". 0 is the default for a missing key, so
-		// nothing saved means nothing changes.
-		int pos =  UserPreferences.getInstance().getInt(keyPrefix + PANEL_SPLITTER_POS, 0);
-		// A stored position of 0 is also ignored, which keeps the initial divider location from
-		// prepare().
-		if (pos != 0)
+		// The key is keyPrefix followed by "splitterPos". A missing key gives NO_SPLITTER_POS,
+		// which keeps the initial divider location from prepare().
+		int pos = UserPreferences.getInstance().getInt(keyPrefix + PANEL_SPLITTER_POS,
+				NO_SPLITTER_POS);
+		// A stored position of 0 is a real one: the report panel was hidden when the sizes were
+		// saved, and it is restored that way.
+		if (pos != NO_SPLITTER_POS)
 		{
 			splitPane_.setDividerLocation(pos);
 		}
